The push test follows only two pairings. A push_type 0 message goes through the in-app dialog and a push_type 1 message goes through the splash. Nothing checks that a topic message tapped from the dialog opens the topic screen. Nothing checks that an article message arriving through the splash ends on the article screen. The target screen could depend on the route without any test failing. Please cover both crossed pairings as well, so that each push type is checked on both delivery routes. Every assertion the current scenario makes has to stay.

The single test in this class drives one long scenario, and push_type and delivery route always move together in it. With MainActivity running, it delivers message(0) with the false flag. It idles 600 ms, reads the dialog's tv_push_content and taps btn_ok. Then it expects the detail screen chosen by PreloadManager's hardware-acceleration setting, carrying the pushed URL. Next it delivers message(1) with the true flag and builds WelcomeActivity from the started intent. It idles 2100 ms, builds MainActivity from the intent the splash started, and expects NewsTopicActivity with the URL and from set to "notify". After that it checks the registration report.

Because type and route are paired, the test cannot tell "type decides the screen" apart from "route decides the screen". Suppose the dialog path always opened an article and the splash path always opened a topic, whatever push_type says. Both assertions would still pass. The message() javadoc claims push_type 0 leads to the article screen and 1 to the topic screen, but the test shows that claim only on one route each. That gap is what I want to close.

The obvious fix is to exercise the other two combinations: message(1) over the dialog, and message(0) through the splash. For message(1) over the dialog the expected start is NewsTopicActivity with the pushed URL. For message(0) through the splash it is whichever detail class PreloadManager selects, again with the pushed URL. For example, with message(1) and the false flag, `started(app, NewsTopicActivity.class)` should find a topic intent whose TopNewsInfo URL is https://news.example/push.html. Today no test makes that call after a dialog tap. With message(0) and the true flag, the chain is splash, then MainActivity, then the detail screen. That MainActivity is probably what reads the push extras, as it does for the topic.

I could append these steps to the existing method, but that method is already long. It mixes navigation with the backend registration report. A failure in the new pairings would then hide the report check, and the reverse. A separate test method keeps the crossed pairings independent. Robolectric gives each test fresh application state, so the new test can start its own MainActivity and stub without caring about what the first test left in the started-activity queue.

Writing the new test by copying the dialog and splash sequences would duplicate about a dozen lines of idling and activity building. It would also duplicate the hardware-acceleration ternary. So I pull three helpers out of the existing method. One returns the article screen class from PreloadManager. One delivers a message with the false flag, idles 600 ms, checks the dialog text and taps OK. One delivers with the true flag, idles, builds WelcomeActivity from its started intent, idles 2100 ms and builds MainActivity from the intent that follows. The existing test then calls these helpers in place of the inline code. Every assertion it made stays: the dialog text check moves into the dialog helper, and the URL, class and "notify" checks stay in the test body.

The dialog helper always asserts the text "寒潮来袭". That holds for either push type, because message() builds the same content for both. The new test gets the dialog text check for message(1) for free, which slightly sharpens coverage.

For the splash path in the new test I deliberately do not assert the from extra on the article intent. The existing test only pins "notify" for the topic screen. I have no basis to say the detail activity receives the same extra, and guessing it would make the test assert behaviour nobody specified. The URL check is what shows the push type chose the screen, and that is enough.

Since MiPushClient.deliver and the activity builders are called inside a method that throws Exception, I give the helpers the same throws clause. Whether they need it or not, the helpers then compile exactly as the inline calls did. The `started` helper stays as is. It still skips intents of other classes and still ends with an exception if the wanted class never appears. In the new test, that is the failure I want when a route opens the wrong screen: searching for NewsTopicActivity after the dialog tap will run the queue dry if only a detail screen was started.

Ordering matters in the new test. The dialog step comes first while the MainActivity built by plain setup is in front, matching the precondition the existing test relies on. The splash step comes second. Its `started(app, MainActivity.class)` call consumes intents up to the MainActivity the splash launched, and the following `started(app, articleScreen(app))` looks only at intents after that point. Any topic intent from the first half has already been consumed by then, so a stale start cannot satisfy the article lookup.

The new test also starts BackendStub and points ApiServiceFactory at it, restoring null and stopping the stub in finally, exactly as the existing test does. MainActivity and the screens it opens probably request content on start. Running them against the real default backend URL would make the test depend on the network.

Two comments need mending. The header describes one path per type and should state that each type is also checked on the other route. The message() javadoc says "as the test shows", which becomes "as the tests show". The helper javadocs take over the explanations that sat inline: the dialog needs MainActivity running, the splash is built from the exact started intent so the extras reach it, and the 2.1 s idle lets the timed hand-off run. The comment about the detail class depending on hardware acceleration moves to the article-screen helper.

@@ -3,7 +3,9 @@
  * a delivered message raises the push dialog, and OK opens the article screen. A message delivered
  * with the true flag instead starts WelcomeActivity; after its delay that starts MainActivity,
  * which opens the topic with the notify source. A registration command message must then report
- * its id to the stub's mipush statistics path.
+ * its id to the stub's mipush statistics path. The push type alone picks the screen: a topic
+ * message tapped from the dialog opens the topic, and an article message through the splash opens
+ * the article screen.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -45,8 +47,8 @@
     private static final String URL = "https://news.example/push.html";
 
     /**
-     * Builds the JSON payload. As the test shows, push_type 0 leads to the article screen and 1 to
-     * the topic screen.
+     * Builds the JSON payload. As the tests show, push_type 0 leads to the article screen and 1 to
+     * the topic screen, whichever way the message arrives.
      */
     private static MiPushMessage message(int type) {
         return new MiPushMessage("{\"content\":\"寒潮来袭\",\"url\":\"" + URL + "\",\"preload\":1,\"push_type\":" + type + "}");
@@ -63,6 +65,39 @@
         return next;
     }
 
+    /**
+     * The article screen. Which detail screen opens depends on PreloadManager's
+     * hardware-acceleration setting, so the expected class is picked the same way.
+     */
+    private static Class<?> articleScreen(Application app) {
+        return PreloadManager.getInstance(app).isHardwareAccelerated()
+                ? NewsDetailHardwareActivity.class : NewsDetailNotHardwareActivity.class;
+    }
+
+    /**
+     * Delivers the message with false so it raises the in-app dialog, checks its text and taps OK.
+     * MainActivity has to be running already.
+     */
+    private static void tapDialog(Application app, MiPushMessage message) throws Exception {
+        MiPushClient.deliver(app, message, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("寒潮来袭", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_push_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Delivers the message with true and runs the splash and the MainActivity it hands off to. Each
+     * is built from the very intent the app started, so the push extras reach them.
+     */
+    private static void throughSplash(Application app, MiPushMessage message) throws Exception {
+        MiPushClient.deliver(app, message, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(WelcomeActivity.class, started(app, WelcomeActivity.class)).setup();
+        // 2.1 s of looper time lets the splash's timed hand-off to MainActivity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Robolectric.buildActivity(MainActivity.class, started(app, MainActivity.class)).setup();
+    }
+
     @Test
     public void aMessageShowsTheDialogOverHomeATapOpensTheTopicAfterTheSplashAndTheIdIsReported() throws Exception {
         BackendStub stub = BackendStub.start();
@@ -72,24 +107,11 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // With false the message raises the in-app dialog; the true delivery below leads
             // through the splash instead.
-            MiPushClient.deliver(app, message(0), false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertEquals("寒潮来袭", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_push_content)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            // Which detail screen opens depends on PreloadManager's hardware-acceleration setting,
-            // so the expected class is picked the same way.
-            Intent article = started(app, PreloadManager.getInstance(app).isHardwareAccelerated()
-                    ? NewsDetailHardwareActivity.class : NewsDetailNotHardwareActivity.class);
+            tapDialog(app, message(0));
+            Intent article = started(app, articleScreen(app));
             assertEquals(URL, ((TopNewsInfo) article.getSerializableExtra("topNewsInfo")).getUrl());
 
-            MiPushClient.deliver(app, message(1), true);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The splash is built from the very intent the app started, so the push extras reach
-            // it and, through it, MainActivity.
-            Robolectric.buildActivity(WelcomeActivity.class, started(app, WelcomeActivity.class)).setup();
-            // 2.1 s of looper time lets the splash's timed hand-off to MainActivity run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            Robolectric.buildActivity(MainActivity.class, started(app, MainActivity.class)).setup();
+            throughSplash(app, message(1));
             Intent topic = started(app, NewsTopicActivity.class);
             assertEquals(URL, ((TopNewsInfo) topic.getSerializableExtra("topNewsInfo")).getUrl());
             assertEquals("notify", topic.getStringExtra("from"));
@@ -109,4 +131,26 @@
             stub.stop();
         }
     }
+
+    @Test
+    public void eachPushTypeKeepsItsScreenWhicheverWayItArrives() throws Exception {
+        BackendStub stub = BackendStub.start();
+        ApiServiceFactory.setBackendUrl(stub.url());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The crossed pairings: a topic message over the dialog, an article message through
+            // the splash.
+            tapDialog(app, message(1));
+            Intent topic = started(app, NewsTopicActivity.class);
+            assertEquals(URL, ((TopNewsInfo) topic.getSerializableExtra("topNewsInfo")).getUrl());
+
+            throughSplash(app, message(0));
+            Intent article = started(app, articleScreen(app));
+            assertEquals(URL, ((TopNewsInfo) article.getSerializableExtra("topNewsInfo")).getUrl());
+        } finally {
+            ApiServiceFactory.setBackendUrl(null);
+            stub.stop();
+        }
+    }
 }
